When the ride date changes, the weekly repeat option still names the old weekday. The only way to relabel it today is to hand the whole option list in again, which resets the wheel. The labels should follow a new date while the rider's current choice stays put.

Right now the date is used only inside setOptions. It builds one label per option through RecurringOptionAdapter.label with that date and passes them to WheelDayPicker.setEntries, which resets the wheel to 0. Then it re-selects the requested type. So the date and the option list are tied together. A caller whose ride moves to another day has to call setOptions again. It also has to know which type the rider currently has, or the wheel jumps back to the first option. The caller in the scheduling view already passes a null type in some cases, and with null the first option wins.

I want a setDate(Date) that relabels the options already held and puts the wheel back on the index it had. Another approach is to remember the last type and date in fields and replay setOptions. That would add state just to rebuild something the wheel already knows, because options is kept in wheel order and getValue() indexes it directly. The option count does not change, so the saved index is always in range. The label loop moves into a small private labels(Date) helper so that setOptions and setDate build labels the same way. setOptions still works as before: it sets the entries, then calls setSelectedItem(selected).

For edge cases, when no options are set the wheel holds its blank entry, so setDate returns early and leaves it alone. setValue does not notify the RepeatOptionListener, so relabelling does not look like a rider scroll. That matches the existing comment in setSelectedItem. A test should pin down that after setDate the value and getSelectedItem() are unchanged and only the weekly label is different.

Take options [OT, WEEKLY] with the rider on WEEKLY (value 1), and the ride moves from a Monday to a Tuesday. Under the present code the caller calls setOptions(options, null, tuesday), and the wheel ends on 0, which is OT. Only setOptions(options, WEEKLY, tuesday) keeps the weekly choice. With the new method, setDate(tuesday) relabels the weekly entry for Tuesday and the value stays at 1. getSelectedItem() still returns the weekly option.

@@ -52,14 +52,23 @@
     public void setOptions(List<RecurringOption> options, RecurringType selected, Date date) {
         this.options.clear();
         this.options.addAll(options);
-        List<String> labels = new ArrayList<>();
-        for (RecurringOption option : options) {
-            labels.add(RecurringOptionAdapter.label(getContext(), option, date));
-        }
-        WheelDayPicker.setEntries(this, labels);
+        WheelDayPicker.setEntries(this, labels(date));
         // This runs after setEntries has reset the wheel to 0, so if the requested type is not
         // offered, the first option stays selected.
         setSelectedItem(selected);
+    }
+
+    /**
+     * Relabels the offered options for a new ride date, so a weekly option names the new weekday,
+     * and keeps the option that is selected now.
+     */
+    public void setDate(Date date) {
+        if (options.isEmpty()) return;
+        int selectedIndex = getValue();
+        WheelDayPicker.setEntries(this, labels(date));
+        // setEntries resets the wheel to 0, so the selection is put back; setValue does not notify
+        // the RepeatOptionListener.
+        setValue(selectedIndex);
     }
 
     public RecurringOption getSelectedItem() {
@@ -81,6 +90,14 @@
         return null;
     }
 
+    private List<String> labels(Date date) {
+        List<String> labels = new ArrayList<>();
+        for (RecurringOption option : options) {
+            labels.add(RecurringOptionAdapter.label(getContext(), option, date));
+        }
+        return labels;
+    }
+
     public void setRepeatOptionSelectionListener(RepeatOptionListener listener) {
         this.listener = listener;
     }
